The tests for the 4K live column only cover a page that counts as visible the whole time its view is dropped and remade. The home pager probably hides a page before dropping it, and may drop one that was never chosen; neither case is checked. If a page gets no view, the tests die on a null pointer or blame something else. Please cover both pager cases, require exactly one web page wherever the 4K column is checked, and make a missing view, or one not really taken down, fail with a plain message.

The 4K column holds a web view inside webView_layout, and the risk this test guards against is that the web view is added again each time the fragment's view is remade. The present reattach test shows the column, detaches it, attaches it and counts the children of that layout. That is the right idea, but it walks only one path, and not the one a user is most likely to take.

The gap is in the visibility mark. show calls setUserVisibleHint(true), and nothing in the reattach test ever sets it back to false. So the column is dropped and remade while it still believes it is the chosen tab. The comment beside that call says some pages load only once they are shown, so the mark matters to how a page fills itself. A pager that uses these hints marks a page hidden when the user moves on, drops its view later, remakes it while still hidden, and marks it visible only when the tab is chosen again. I infer that the home pager does this too; it is the usual behaviour of the support pager adapters.

There is a second order worth pinning. A pager makes the neighbours of the chosen tab ahead of time, so a 4K column can get a view, lose it and get another before anyone has ever looked at it. A fragment that sets up its web page on the first visible mark, or keeps a flag saying it has already done so, can go wrong here in the opposite way: the column comes back with an empty layout instead of two web views. A count of exactly one catches both failures.

The helper has a weakness that makes all of this harder to trust. show waits for the page's view and throws the answer away, with a comment saying that shows does the assertion. That holds for the text pages, but the 4K cases call show directly and then go straight to column.getView().findViewById. If a column never gets a view, waitUntil gives false, nobody looks at it, and the test ends in a NullPointerException that does not say what went wrong.

With the new lines the same column stops inside show with an assertion made of the fragment's class name and "gets no view". For shows the outcome is still a failure in that situation, only earlier and more exact: today it says the page lacks a text, when in truth there is no page at all. A page that does get its view passes through show as it does today.

The provider test has a milder form of the same looseness. It accepts any layout whose first child is a WebView. Take a layout with two web views in it: today web.getChildAt(0) is a WebView and the check passes, while the reattach test would reject the same layout because its count is 2. I want one meaning of a good 4K column, so both go through a shared check that the view exists, the layout exists, it has one child, and that child is a WebView. This makes the first showing stricter, and no existing condition is given up.

The detach itself also deserves a check. At the moment, if detaching left the old view in place, the count would still be 1 and the test would pass without having tested a remake. So the shared drop-and-return step first requires a view to be there, detaches, requires getView() to be null, and only then attaches. The androidx fragment manager clears the view when a detach is committed with commitNow, so this should hold at once and needs no waiting.

I keep the existing reattach case as it is in substance, with the mark left at true throughout, rather than turning it into the hidden-first order. It covers a different state from the two new cases, and replacing it would quietly lose that coverage. The alternative of one long test that runs every order on a single fragment is shorter, but a failure in an early step would hide the later ones, and the never-chosen case needs a fresh fragment anyway.

For the never-chosen case the order of calls matters. A fragment's visible hint starts out as true, so hosting the column first and then marking it hidden would let it see itself as visible while its view is made. The hint therefore has to be false before the fragment is added. That is why hosting becomes a step of its own, separate from show: the new case sets the hint and hosts the column, and show hosts and then marks visible just as it does now, with the wait still coming after the mark.

Setting the hint to false before adding also makes androidx hold back the fragment's start until it is marked visible. The view is still created in that state, so dropping and remaking it works, and the later setUserVisibleHint(true) lets the start go ahead. This is close to what happens to a neighbouring tab in a real pager, which is the reason to include the case instead of simulating it on a resumed fragment.

I do not add any waiting to the web page check. The present tests read the layout directly after show and directly after attach, which says that the web view is put in synchronously, and a wait would allow a late second state to slip by. If the column turned out to add its page in a posted task when the hint changes, the new cases would fail, and that would have to be looked at in the fragment before touching the test.

The three 4K cases need the same column from the provider, so I put that call in one small method and let each test start from it. The class comment says show asserts nothing and speaks of a single last test, and both statements stop being true, so it has to be reworded. The only new import is assertNull, and everything else uses calls the tests already make.

@@ -1,14 +1,16 @@
 /*
  * Checks the live provider behind /live/service in two ways: the real start path from the main
  * activity through the start advert's skip button to the home screen's live tab, and each fragment
- * the provider hands out shown alone in a bare FragmentActivity. show hosts a fragment and marks
- * it visible without asserting anything, while shows adds the wait and check for a given text. The
- * last test detaches and reattaches the 4K column to check its web view is not added twice.
+ * the provider hands out shown alone in a bare FragmentActivity. show hosts a fragment, marks it
+ * visible and fails if it gets no view, while shows adds the wait and check for a given text. The
+ * last three tests detach and reattach the 4K column, as the home pager does, to check it comes
+ * back with exactly one web view.
  */
 package com.elledor.webtv.module_live.serviceimpl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -93,35 +95,82 @@
         // The exact class is compared, so a subclass would fail.
         assertEquals(SDLiveFragment.class, column.getClass());
         show(column);
-        // The id comes from the live module's R, not from the home module's R imported above.
-        ViewGroup web = column.getView().findViewById(com.elledor.webtv.module_live.R.id.webView_layout);
-        // Checks both that the layout exists and that its first child is a WebView.
-        assertTrue("the 4K column shows no web page", web != null && web.getChildAt(0) instanceof WebView);
+        showsOneWebPage(column);
+    }
+
+    /** A 4K column as the provider gives it, not yet in any screen. */
+    private static Fragment fourKColumn() {
+        Fragment column = ARouter.getInstance().navigation(LiveService.class).getSanDuLiveFragment("http://127.0.0.1/4k");
+        return column;
     }
 
     @Test
     public void aFourKColumnShownAgainKeepsItsOneWebPage() {
-        Fragment column = ARouter.getInstance().navigation(LiveService.class).getSanDuLiveFragment("http://127.0.0.1/4k");
+        Fragment column = fourKColumn();
         show(column);
-        // the home pager takes the page's view down when its tab leaves the kept range, and
-        // makes it again when the tab comes back
+        dropAndReturn(column);
+        showsOneWebPage(column);
+    }
+
+    @Test
+    public void aFourKColumnLeftForAnotherTabKeepsItsOneWebPage() {
+        Fragment column = fourKColumn();
+        show(column);
+        // Hidden before its view goes, and visible again only once the view is back.
+        column.setUserVisibleHint(false);
+        dropAndReturn(column);
+        column.setUserVisibleHint(true);
+        showsOneWebPage(column);
+    }
+
+    @Test
+    public void aFourKColumnDroppedBeforeItIsChosenStillGetsItsWebPage() {
+        Fragment column = fourKColumn();
+        // Hidden from the start, as the page of a tab next to the chosen one.
+        column.setUserVisibleHint(false);
+        host(column);
+        dropAndReturn(column);
+        column.setUserVisibleHint(true);
+        showsOneWebPage(column);
+    }
+
+    /**
+     * Takes the column's view down and makes it again, as the home pager does when a tab leaves
+     * the kept range and comes back.
+     */
+    private static void dropAndReturn(Fragment column) {
+        assertNotNull("the 4K column has no view to take down", column.getView());
         column.getParentFragmentManager().beginTransaction().detach(column).commitNow();
+        // With the old view still there, the return would prove nothing.
+        assertNull("the 4K column kept its view", column.getView());
         column.getParentFragmentManager().beginTransaction().attach(column).commitNow();
+    }
+
+    /** Checks that the column's view holds one web page and nothing else. */
+    private static void showsOneWebPage(Fragment column) {
+        assertNotNull("the 4K column has no view", column.getView());
+        // The id comes from the live module's R, not from the home module's R imported above.
         ViewGroup web = column.getView().findViewById(com.elledor.webtv.module_live.R.id.webView_layout);
+        assertNotNull("the 4K column has no web page layout", web);
         // Exactly one child: a second WebView added on reattach would make the count 2.
-        assertEquals(1, web.getChildCount());
-        assertTrue(web.getChildAt(0) instanceof WebView);
+        assertEquals("web pages in the 4K column", 1, web.getChildCount());
+        assertTrue("the 4K column shows no web page", web.getChildAt(0) instanceof WebView);
+    }
+
+    /** Puts the page in a screen of its own, with its visible mark left as it is. */
+    private static void host(Fragment page) {
+        // Each page gets its own host activity, taken through setup to the resumed state.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
     }
 
     /** Shows the page in a screen of its own, as a home tab is shown. */
     private static void show(Fragment page) {
-        // Each page gets its own host activity, taken through setup to the resumed state.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        host(page);
         // Marks the page visible, for pages that load only once they are shown.
         page.setUserVisibleHint(true);
-        // The result is ignored here; shows does the assertion.
-        AppRun.waitUntil(() -> page.getView() != null);
+        assertTrue(page.getClass().getSimpleName() + " gets no view",
+                AppRun.waitUntil(() -> page.getView() != null));
     }
 
     /** Shows the page and waits for the text. */
